The link lookup behind `getIssuePreview` uses null as a sentinel at every step. A mutable local is assigned in an if/else. Both private lookups return null for "nothing found", and the caller then null-checks the result. The key lookup scans the issue key for a hyphen twice. The URL lookup is a hand-written loop with nested ifs.

I want "no matching link" to be explicit in the lookups, and the selection logic to read directly. Behaviour must not change: callers still get null when no link is found, links are matched in the same order, and the log text stays the same.

Today `getIssuePreview` declares `ApplicationLink jiraApplicationLink;` with no initial value. It assigns it in one of two branches depending on whether `issueURL` is null, and then checks whether the result is null. Both branches call a private overload of `getApplicationLink`, and both overloads use null to mean "no link". Inside the key-based overload, null can mean any of four things: a null key, a key without a hyphen, an unknown Bamboo project, or a failed call to the Jira remote issue manager. `getJiraApplicationLink` itself may also hand back null, and that passes straight through. A reader has to trace every path to see that null is the one agreed signal. Nothing in the signatures says so.

The public contract does rely on null: `getIssuePreview` returns null when no link is found, and callers elsewhere probably check for it. That part stays. What I want to change is how absence travels inside the class. The private lookups should return `Optional<ApplicationLink>`, so the signature says a link may be missing. The public method turns an empty result into its existing null return at one clearly marked place.

The selection itself becomes a single final assignment from a conditional expression. It still calls the URL-based lookup when `issueURL` is non-null and the key-based one otherwise, so the precedence comment stays true. Both arms return the same type, so the conditional is well typed without casts.

I thought about using `map` on the Optional to build and execute the request in a lambda. That does not work here: `request.execute()` throws the checked `ResponseException`, and `createRequest` sits in a method that declares `CredentialsRequiredException`. Neither can escape a `Function`. So I check `isPresent()`, return null when the result is empty, and otherwise unwrap into a final local still named `jiraApplicationLink`. Keeping that name means the request-building line below needs no change. The URL, the impersonating request factory and the exception propagation all stay exactly as they are.

In the key-based lookup, the awkward part is the hyphen handling. The guard calls `issueKey.contains("-")`, and then the body calls `issueKey.indexOf("-")` again to find the same position. I want to pull the derivation of the Jira project key into a small static helper that returns `Optional<String>`. It does one `indexOf('-')`, returns empty for a null key or a negative index, and otherwise returns the prefix. The comment about "ABC-123" giving "ABC" moves to that helper, where it describes the code it sits on.

I must be careful with the bounds. The present guard accepts any key that contains a hyphen, including one that starts with it. For "-7", `contains` is true and `substring(0, 0)` yields the empty string, which is then passed to the remote issue manager. The helper must keep accepting that case, so the test is `hyphen < 0` for "absent", not `hyphen <= 0`. Tightening it would be a separate behavioural decision, and it is not what this task asks for.

Call order matters too. The current method calls `projectManager.getProjectByKey(bambooProjectKey)` first and unconditionally, even when the issue key turns out to be unusable. I keep that call first, so the project manager is consulted in exactly the same cases as before. Only then do I derive the Jira project key and return `Optional.empty()` if either the key or the project is missing. The Bamboo project stays a plain nullable local. It comes straight from the manager, and wrapping it would add ceremony without making anything clearer.

The result of `getJiraApplicationLink` is wrapped with `Optional.ofNullable`, not `Optional.of`. The manager can probably return null for a project with no configured link, and `Optional.of` would turn that into a `NullPointerException` where today the preview quietly returns null.

The catch block for `CredentialsRequiredContextException | ResponseException` keeps its multi-catch and its log message character for character. Only its return becomes `Optional.empty()`. The leading comment about a null key, a key without a hyphen or an unknown project now says those cases yield an empty result rather than an exception, which matches the new return type.

The URL-based lookup is a for-each over `applicationLinkService.getApplicationLinks()` with two nested ifs. The first keeps links whose type's `toString()` equals "jira". The second keeps those whose RPC URL string is a prefix of `issueURL`. The first such link is returned. This reads naturally as a pipeline. `getApplicationLinks()` returns an `Iterable`, so I go through `StreamSupport.stream(iterable.spliterator(), false)`, apply the same two predicates as two `filter` calls, and finish with `findFirst()`.

A sequential stream over the iterable's spliterator keeps encounter order, and `findFirst` short-circuits, so the "first one in iteration order wins" comment still holds. Stream stages are lazy and run element by element, so `getRpcUrl()` is still only called on links that passed the type filter, as in the nested ifs. I keep the type comparison exactly as written, with `"jira".equals(...toString())`. Switching to a typed lookup might well match a different set of links, and that is outside the scope of an idiom change.

There are two new imports, `java.util.Optional` and `java.util.stream.StreamSupport`. Both are standard library. The multi-catch already implies a Java 7 baseline, and these additions move it to Java 8, which the plugin's platform almost certainly provides. Because the helpers' return types change, I rename them to `findApplicationLink` so no reader assumes the old nullable contract. They are private, so nothing outside the class can depend on the old names. `encode` stays untouched.

Three examples show the unchanged behaviour. With `issueURL` null, `issueKey` "ABC-123" and a known Bamboo project, today the code derives "ABC", asks the manager for the link and uses it. The new code derives "ABC" through the helper, wraps the manager's answer and unwraps it before building the same request. With `issueKey` "ABC" and no hyphen, today the guard fails and null comes back. Now the helper yields empty, the lookup yields empty, and `getIssuePreview` returns null without sending anything. With an `issueURL` that two Jira links prefix-match, both versions pick whichever link the service lists first.

Tests should pin down the following. A key without a hyphen, a null key and an unknown Bamboo project each make `getIssuePreview` return null and never touch the request factory. A key starting with a hyphen still reaches the manager with an empty project key. A null from `getJiraApplicationLink` gives null rather than an exception. A `ResponseException` from the manager gives null. When several Jira links match a URL, the first in iteration order is used, and non-Jira links are skipped even if their RPC URL would match.

@@ -21,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Optional;
+import java.util.stream.StreamSupport;
 
 import javax.inject.Inject;
 
@@ -55,23 +57,18 @@
     @Override
     public String getIssuePreview(final String issueKey, final String bambooProjectKey, final String issueURL, final String source) throws CredentialsRequiredException, ResponseException
     {
-        ApplicationLink jiraApplicationLink;
-
         // A non-null issue URL takes precedence; the Bamboo project key is consulted only when no
         // URL is supplied.
-        if(issueURL == null)
-        {
-            jiraApplicationLink = getApplicationLink(issueKey, bambooProjectKey);
-        }
-        else
-        {
-            jiraApplicationLink = getApplicationLink(issueURL);
-        }
+        final Optional<ApplicationLink> matchingLink = issueURL == null
+                ? findApplicationLink(issueKey, bambooProjectKey)
+                : findApplicationLink(issueURL);
 
-        if(jiraApplicationLink == null)
+        if (!matchingLink.isPresent())
         {
             return null;
         }
+
+        final ApplicationLink jiraApplicationLink = matchingLink.get();
 
         // For key ABC-1 and source x the URL ends in
         // /rest/issuepreview/latest/getissue/ABC-1?source=x; credential and response exceptions
@@ -96,44 +93,51 @@
         }
     }
 
-    private ApplicationLink getApplicationLink(final String issueKey, final String bambooProjectKey)
+    private Optional<ApplicationLink> findApplicationLink(final String issueKey, final String bambooProjectKey)
     {
         final Project bambooProject = projectManager.getProjectByKey(bambooProjectKey);
+        final Optional<String> jiraProjectKey = jiraProjectKeyOf(issueKey);
 
-        // A null key, a key without a hyphen or an unknown Bamboo project yields null rather than
-        // an exception.
-        if (issueKey != null && issueKey.contains("-") && bambooProject != null)
+        // A null key, a key without a hyphen or an unknown Bamboo project yields an empty result
+        // rather than an exception.
+        if (!jiraProjectKey.isPresent() || bambooProject == null)
         {
-            try
-            {
-                // Takes the text before the first hyphen, so "ABC-123" gives Jira project key
-                // "ABC".
-                final String jiraProjectKey = issueKey.substring(0, issueKey.indexOf("-"));
-                return jiraRemoteIssueManager.getJiraApplicationLink(jiraProjectKey, bambooProject);
-            }
-            catch (CredentialsRequiredContextException | ResponseException e)
-            {
-                LOG.error("cannot connect to jira application link for issue key: " + issueKey);
-                return null;
-            }
+            return Optional.empty();
         }
-        return null;
+
+        try
+        {
+            return Optional.ofNullable(jiraRemoteIssueManager.getJiraApplicationLink(jiraProjectKey.get(), bambooProject));
+        }
+        catch (CredentialsRequiredContextException | ResponseException e)
+        {
+            LOG.error("cannot connect to jira application link for issue key: " + issueKey);
+            return Optional.empty();
+        }
     }
 
-    private ApplicationLink getApplicationLink(final String issueURL)
+    /**
+     * Takes the text before the first hyphen, so "ABC-123" gives Jira project key "ABC"; a null
+     * key or a key without a hyphen gives an empty result.
+     */
+    private static Optional<String> jiraProjectKeyOf(final String issueKey)
     {
-        for (ApplicationLink applicationLink : applicationLinkService.getApplicationLinks())
+        if (issueKey == null)
         {
-            // Only Jira-type links are considered; the first one in iteration order whose RPC URL
-            // is a string prefix of the issue URL wins.
-            if ("jira".equals(applicationLink.getType().toString()))
-            {
-                if (issueURL.startsWith(applicationLink.getRpcUrl().toString()))
-                {
-                    return applicationLink;
-                }
-            }
+            return Optional.empty();
         }
-        return null;
+
+        final int hyphen = issueKey.indexOf('-');
+        return hyphen < 0 ? Optional.empty() : Optional.of(issueKey.substring(0, hyphen));
+    }
+
+    private Optional<ApplicationLink> findApplicationLink(final String issueURL)
+    {
+        // Only Jira-type links are considered; the first one in iteration order whose RPC URL is a
+        // string prefix of the issue URL wins.
+        return StreamSupport.stream(applicationLinkService.getApplicationLinks().spliterator(), false)
+                .filter(applicationLink -> "jira".equals(applicationLink.getType().toString()))
+                .filter(applicationLink -> issueURL.startsWith(applicationLink.getRpcUrl().toString()))
+                .findFirst();
     }
 }
